The lesson screen shows a long block of Gujarati and English text at one fixed size taken from the layout. On small phones, or for readers who find the Gujarati script hard to read at that size, there is no way to make it bigger or smaller, and the options menu only offers sharing. Readers should be able to enlarge or shrink the lesson text from the options menu, within sensible limits, and go back to the normal size. Their choice should still apply the next time they open this lesson.

Right now onCreate looks up the lesson TextView into a local variable `tv`, sets the bundled Lohit-Gujarati typeface on it and fills it with one long string. The text size is never touched in code, so it is whatever the layout gives R.id.tp. Once onCreate returns, nothing can reach that view again, because the reference is gone. The options menu inflates R.menu.main and handles only R.id.item1, the share action. So the reader can share a store link but cannot change how the lesson is displayed. For a screen whose whole job is reading several paragraphs of mixed script, that is the obvious gap.

I want three new menu actions: larger text, smaller text, and back to the layout size. The size the reader picks should survive leaving the screen. The back key always starts a fresh Main2 and finishes this activity, so the screen is rebuilt from scratch almost every time it is opened. A size kept only in memory or in the saved instance state would be lost on every visit. That is why the value goes into SharedPreferences through getSharedPreferences with MODE_PRIVATE, and why onCreate reads it back each time.

I considered adding the new items to the menu resource. That resource is R.menu.main, a shared name that other screens probably inflate too, so adding entries there would put text-size actions on screens that have no lesson TextView. Instead I add the items in code, in onCreateOptionsMenu, after the inflate. Their ids are Menu.FIRST plus 100, 101 and 102. Those are small integers, far away from the generated resource ids that R.id.item1 uses, so they cannot collide. They are static final ints, so they work as case labels next to R.id.item1 in the existing switch.

The TextView has to become a field so the menu handlers can reach it. I also keep a second field, `layoutTextSizePx`, that records tv.getTextSize() right after the lookup and before any saved size is applied. That is the only reliable way to know what "default" means. The layout value is not written anywhere in this class, and hard-coding a number would drift from the layout. The reset action puts that pixel value back with TypedValue.COMPLEX_UNIT_PX and removes the stored key. With no stored key, the next onCreate leaves the layout size alone, exactly as today.

The stored value is in sp, not pixels, so it keeps its meaning if the user later changes the system font scale. To step from the current size I convert tv.getTextSize() into sp by dividing by getResources().getDisplayMetrics().scaledDensity. I round to a whole number, add or subtract the 2 sp step, and clamp the result to the range 12 to 32 sp. Rounding matters because the layout size in pixels divided by scaledDensity may not come out as a clean float. Without rounding, small errors could pile up and the steps would land on odd values.

Clamping needs care at the edges. If the layout size were already outside the range, say 40 sp, a plain clamp would make "larger" shrink the text to 32. So the method returns early when the request points further past a limit the text is already at or beyond. "Larger" at 32 sp or more does nothing, and "smaller" at 12 sp or less does nothing. Inside the range, a step that would overshoot lands exactly on the limit. For example, 31 sp plus 2 gives 32, not 33.

Here is an example with a layout size of 18 sp and a scaledDensity of 2.0. Today tv.getTextSize() is 36 px and it never changes. With the new lines, pressing larger text computes 36 / 2.0 = 18, rounds it to 18, adds 2 and sets 20 sp. That stores 20.0 under the key, and the view now measures 40 px. The next time the screen opens, onCreate records 36 px as the layout size, finds 20.0 in preferences and applies 20 sp before setText runs. The reader sees the same size as last time. Pressing reset sets 36 px again and removes the key.

Here is a second example at the low edge. Starting from 14 sp, smaller text gives 12. Pressing it again returns early without writing anything, because 12 is not above MIN_TEXT_SIZE_SP. The menu stays usable and nothing flickers.

Applying the saved size happens right after setTypeface and before setText. The text is set only once, so the order does not change what is drawn, but it keeps all the view setup in one place. The comment on the setText call talks about the typeface having just been set, and that is still true. The comment above the font lookup says the font is applied only to this TextView, which also still holds.

The header comment of the class is now wrong in two ways. It says the options menu has one share action, and it says no fields hold state. I rewrite it to describe the three size items and the stored preference. It should also say that the only fields are the TextView and its layout size, both filled in onCreate after setContentView. The comment in onOptionsItemSelected that says only item1 is handled also becomes false. It needs to name the new items and still say that unknown ids fall through to the superclass. The share action, its return value and the default branch stay as they are.

I write the preference with commit() rather than apply(); the write is a single float, so blocking briefly on the UI thread is harmless. The preference file and key are named for the lesson text and are private to this app. No server or other saved format depends on them.

Nothing else about the screen changes. The banner ad request, the button that opens S21 without finishing this activity, the share chooser and the back handling toward Main2 are all untouched. The menu still inflates R.menu.main first, so the share item keeps its place and the size items follow it. The menu item titles are plain strings, like the share subject and chooser title that are already written inline in this class.

A test should pin down a few behaviours. Pressing larger and then smaller returns exactly to the starting sp value. Repeated larger presses stop at 32 sp and repeated smaller presses stop at 12 sp, without ever jumping the other way. Reset restores the pixel size that the view had straight from the layout and leaves no stored key behind. Recreating the activity after a change shows the stored size. A fresh install with no stored key should show the same size as before this change. Selecting the share item should still fire the chooser and return true.

@@ -1,17 +1,21 @@
 /*
  * Shows one lesson screen. onCreate inflates the layout, draws the lesson text in a bundled
- * Gujarati font, requests a banner ad, and wires a button that opens S21. The options menu has one
- * share action, which sends a store link for this app through a chooser. The back key always leads
- * to Main2 instead of the previous screen. No fields hold state; all setup happens in onCreate
- * after setContentView, which must run first because every findViewById lookup depends on the
- * inflated layout.
+ * Gujarati font, requests a banner ad, and wires a button that opens S21. The options menu has a
+ * share action, which sends a store link for this app through a chooser, and three items that make
+ * the lesson text larger, smaller or return it to the layout size. The chosen size is stored in
+ * shared preferences and applied again on the next onCreate. The back key always leads to Main2
+ * instead of the previous screen. The only fields are the lesson TextView and its layout text size,
+ * both set in onCreate after setContentView, which must run first because every findViewById
+ * lookup depends on the inflated layout.
  */
 package com.easy.learnenglish;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +27,24 @@
 
 public class S2 extends Activity {
 
+	// Preference file and key for the reader's lesson text size, stored in sp.
+	private static final String PREFS_NAME = "lesson_settings";
+	private static final String KEY_TEXT_SIZE = "lesson_text_size_sp";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+
+	// Menu ids for the items added in code. They are far below generated resource ids, so they
+	// cannot clash with the items inflated from R.menu.main.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+	// The lesson TextView and the size it had from the layout, kept so the menu can change the
+	// size after onCreate and reset it later.
+	private TextView tv;
+	private float layoutTextSizePx;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +53,11 @@
 		// The asset path must match a font file under assets/fonts. The font is loaded again on
 		// every onCreate and applied only to this TextView.
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Lohit-Gujarati.ttf");
-		TextView tv=(TextView)findViewById(R.id.tp);
+		tv=(TextView)findViewById(R.id.tp);
 		tv.setTypeface(font);
+		// Remember the layout size before a stored size replaces it, so reset can restore it.
+		layoutTextSizePx = tv.getTextSize();
+		applySavedTextSize();
 		// The escaped characters render correctly only because the Gujarati typeface was set on tv
 		// just before. Embedded newlines and tabs do the paragraph breaks and indentation, since
 		// the text carries no other formatting.
@@ -76,18 +101,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The text size items are added here rather than in R.menu.main, so only this lesson
+		// screen shows them.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
 		return true;
 	}
 	
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Only item1 is handled and reports true. Any other id falls through to the superclass.
+	    // item1 and the three text size items are handled and report true. Any other id falls
+	    // through to the superclass.
 	    switch (item.getItemId()) {
 	   
 	    case R.id.item1:
 	        shareTextUrl();
 	        return true;	       
+	    case MENU_TEXT_LARGER:
+	        changeTextSize(TEXT_SIZE_STEP_SP);
+	        return true;
+	    case MENU_TEXT_SMALLER:
+	        changeTextSize(-TEXT_SIZE_STEP_SP);
+	        return true;
+	    case MENU_TEXT_RESET:
+	        resetTextSize();
+	        return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
@@ -113,6 +153,33 @@
 		
 	}
 	
+	private void applySavedTextSize() {
+		// Without a stored size the layout size stays as it is.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(KEY_TEXT_SIZE, MIN_TEXT_SIZE_SP));
+		}
+	}
+	
+	private void changeTextSize(float deltaSp) {
+		// The current size is read back in sp and rounded, so repeated steps stay on whole values.
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		float currentSp = Math.round(tv.getTextSize() / scaledDensity);
+		// A size already at or past a limit is not pushed further, and never jumps the other way.
+		if ((deltaSp > 0 && currentSp >= MAX_TEXT_SIZE_SP) || (deltaSp < 0 && currentSp <= MIN_TEXT_SIZE_SP)) {
+			return;
+		}
+		float newSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, currentSp + deltaSp));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, newSp).commit();
+	}
+	
+	private void resetTextSize() {
+		// Back to the size from the layout; with the key gone, onCreate leaves that size alone.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).commit();
+	}
+	
 	@Override
 	public void onBackPressed() {
 
